The presenter declares a field for the coupon QR code details the server returns, but nothing ever fills it. The ticket of the code on screen is also kept private and never read. The QR code screen should be able to get the current ticket and the coupon details from the last successful response. After a failed response, it should get no stale details.

Today `onShowQRCode` handles a successful result, meaning a non-null result with a success flag and a data map. It resets `curTicket` to an empty string, copies the "ticket" entry into it when that key is present, and passes the "url" entry to the view. Any other result clears `curTicket` and hands the view null. The `couponInfo` field sits beside `curTicket` with a comment saying it stores the coupon QR code response, and a `gson` instance is created with the presenter. Yet `couponInfo` is never assigned, and neither field can be read from outside. Whatever else the server puts in the data map is thrown away, and the activity has no way to know which ticket is being shown.

The fix is to fill `couponInfo` at the same point where `curTicket` is filled, and to add package-level read accessors for both. The presenter is package-private and is used only from inside this package, so package access fits. For the conversion, I round-trip the data map through the existing `gson`: serialise it, then deserialise it into `CouponQrCodeInfo`. I could read each key by hand, as the method already does for "ticket" and "url", but that would tie the presenter to field names of a class it does not own. Gson already maps JSON names onto that class's fields. The parsing goes in a small private helper that takes the data as a plain object, because `gson.toJson` accepts any object and needs nothing more specific.

There are two edge cases. If the map holds a value whose type does not match a field of `CouponQrCodeInfo`, Gson throws a `JsonParseException`. That must not break the QR code display, so the helper catches it and returns null. That needs one new import from the library the file already uses. The failure branch must set `couponInfo` back to null next to the existing `curTicket = ""`. Otherwise a failed refresh would leave the details of an earlier code exposed while the view shows a retry prompt.

What callers see stays the same: the view still gets exactly the same url or null. The activity can now call `getCurTicket()` and `getCouponInfo()` if it wants them.

Some examples. For a successful result whose data is {"ticket": "T1", "url": "U1"}, the present code sets `curTicket` to "T1" and shows "U1", but `couponInfo` stays null. The new code shows the same url, `getCurTicket()` returns "T1", and `getCouponInfo()` returns an object holding whatever fields match those keys. If the next result is null, the view again gets null, `getCurTicket()` returns "", and `getCouponInfo()` returns null instead of the old object. A test should pin down both transitions: success fills both values, and a later failure clears both. It should also cover a data map that Gson cannot convert, where `couponInfo` must end up null and the url must still reach the view.

@@ -14,6 +14,7 @@
 import cn.com.pelrara.mobileparkbusiness.constance.Constant;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -71,6 +72,7 @@
             curTicket = "";
             if (result.getData().containsKey("ticket"))
                 curTicket = (String) result.getData().get("ticket");
+            couponInfo = parseCouponInfo(result.getData());
             // Without a "url" key the view receives an empty string rather than null.
             if (result.getData().containsKey("url"))
                 url = (String) result.getData().get("url");
@@ -79,9 +81,32 @@
             }
         } else {
             curTicket = "";
+            couponInfo = null;
             if (mView != null) {
                 mView.changQRCodeImage(null);
             }
+        }
+    }
+
+    /**
+     * Ticket of the QR code currently shown; empty when the last response carried none.
+     */
+    String getCurTicket() {
+        return curTicket;
+    }
+
+    /**
+     * Coupon QR code info from the last successful response; null after a failed or unparsable one.
+     */
+    CouponQrCodeInfo getCouponInfo() {
+        return couponInfo;
+    }
+
+    private CouponQrCodeInfo parseCouponInfo(Object data) {
+        try {
+            return gson.fromJson(gson.toJson(data), CouponQrCodeInfo.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
